The state field on the address step cuts whatever it receives down to its first two letters. A pasted or prefilled "New York" therefore becomes "NE" and "Texas" becomes "TE", so a customer can submit the wrong state without noticing. When the field receives the full name of a US state or the District of Columbia, it should show that state's postal code. Two-letter entry should work as before.

The state filter takes the incoming text, keeps its first two characters, drops anything that is not an ASCII letter, upper-cases the rest and trims the result to `room`. That suits someone typing a code, but the existing comment says prefilled text passes through the same filter, and it uses "California" becoming "CA" as its example. That example only works because California's code happens to be its first two letters. "New York" gives "NE", which is Nebraska, and "Alaska" gives "AL", which is Alabama. Both look like valid entries, so nothing prompts the customer to correct them.

No rule based on letter positions can produce the right codes, so I need a table from state name to postal code. I put the lookup inside the filter rather than converting the prefilled value before `setText`, because pasted text and most autofill probably reach the field through the filter as well. One conversion there covers every source except an address already stored in the view model, which is set before the filter is attached. The table is a private top-level map of fifty states plus the District of Columbia, keyed by lower-case name, and the incoming text is trimmed and lower-cased before the lookup.

With an empty field, `room` is 2. "Texas" gives "TE" under the present expression; with the lookup it finds "TX" and the field shows "TX". "New York" likewise goes from "NE" to "NY". Typing "al" into a field that holds "C" still gives "CA": "al" is not a key, so the old expression runs, produces "AL", and `take(room)` leaves "A". No key in the table is as short as two letters, so entering a code can never trigger the lookup.

The code from the table still has to go through `take(room)`, otherwise pasting a name beside an existing letter would push the field past two characters. In that case the outcome is the same as today, because every code in the table starts with the first letter of its name: "Texas" pasted after "C" gives "CT" both before and after. If the paste replaces a selected "NE", the replaced range is subtracted, `room` is 2 again and the full code fits. Names outside the table, such as "Puerto Rico", still fall back to the first two letters. I leave those alone, since whether territories are accepted at this step is a separate question that still has to be checked.

The comment about "California" needs rewording, because its result will now come from the table and not from truncation. A test should pin "New York", "Alaska" and "Texas" to "NY", "AK" and "TX", with mixed case and surrounding spaces included. It should also check that "ca" still gives "CA", that an unknown name still yields its first two letters, and that a name inserted next to an existing letter never leaves more than two characters in the field.

@@ -30,6 +30,29 @@
 import dev.enro.core.TypedNavigationHandle
 import dev.enro.core.navigationHandle
 import java.util.Locale
+
+/**
+ * Postal codes of the US states and the District of Columbia, keyed by lower-case name.
+ */
+private val STATE_CODES_BY_NAME = mapOf(
+    "alabama" to "AL", "alaska" to "AK", "arizona" to "AZ",
+    "arkansas" to "AR", "california" to "CA", "colorado" to "CO",
+    "connecticut" to "CT", "delaware" to "DE", "district of columbia" to "DC",
+    "florida" to "FL", "georgia" to "GA", "hawaii" to "HI",
+    "idaho" to "ID", "illinois" to "IL", "indiana" to "IN",
+    "iowa" to "IA", "kansas" to "KS", "kentucky" to "KY",
+    "louisiana" to "LA", "maine" to "ME", "maryland" to "MD",
+    "massachusetts" to "MA", "michigan" to "MI", "minnesota" to "MN",
+    "mississippi" to "MS", "missouri" to "MO", "montana" to "MT",
+    "nebraska" to "NE", "nevada" to "NV", "new hampshire" to "NH",
+    "new jersey" to "NJ", "new mexico" to "NM", "new york" to "NY",
+    "north carolina" to "NC", "north dakota" to "ND", "ohio" to "OH",
+    "oklahoma" to "OK", "oregon" to "OR", "pennsylvania" to "PA",
+    "rhode island" to "RI", "south carolina" to "SC", "south dakota" to "SD",
+    "tennessee" to "TN", "texas" to "TX", "utah" to "UT",
+    "vermont" to "VT", "virginia" to "VA", "washington" to "WA",
+    "west virginia" to "WV", "wisconsin" to "WI", "wyoming" to "WY"
+)
 
 @NavigationDestination(DataCollectionWizardAddressNavigationKey::class)
 class DataCollectionWizardAddressFragment : DataCollectionWizardBaseFragment() {
@@ -166,9 +189,13 @@
             // Room is 2 minus the length left after the replaced range is removed. With "C" in the
             // field and nothing selected, room is 2 - (1 - 0) = 1.
             val room = (2 - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val input = source.subSequence(start, end).toString()
+            // Prefilled and pasted text also passes through this filter, so a full state name is
+            // turned into its postal code: "New York" becomes "NY", not "NE".
+            val stateCode = STATE_CODES_BY_NAME[input.trim().lowercase()]
             // Typing "al" into "C" gives "al", then "AL", then "A" after take(room), which makes
-            // "CA". Prefilled text also passes through this filter, so "California" becomes "CA".
-            source.subSequence(start, end).toString().take(2).filter { it in 'A'..'Z' || it in 'a'..'z' }.uppercase().take(room)
+            // "CA".
+            (stateCode ?: input.take(2).filter { it in 'A'..'Z' || it in 'a'..'z' }.uppercase()).take(room)
         })
 
         serverControlledFields.bindServerFields()
